On the privacy notice screen, pressing the button twice in quick succession starts two permission requests. Android handles only one at a time and ends the second with an empty result. We pass that empty result on as if the user had answered, and do the same when a request is interrupted. The host app then gets a response that contains no decision.

Presses made while a permission request is still waiting should do nothing. An empty result should not be reported: the screen should stay usable so the user can try again. Real answers and the notifications route must work as they do today.

The button handler has no memory at present. Outside the notifications route, each press of the next button works out the permissions for the current type and, if there are any, calls requestPermissions on the view. Nothing records that a request is already on its way, so two presses mean two calls. The activity hooks the handler straight to a click listener, so nothing there holds back a second press either.

The result side is just as trusting. The presenter's onPermissionResponded copies whatever map it is given into a new HashMap and hands it to the view with the stored type. It never asks whether the map says anything. An empty map therefore takes the same route as a real grant or denial.

These two habits combine badly because of how Android treats permission requests. An activity can have one request open at a time, and a second one started meanwhile comes back at once with empty arrays. It does the same with an empty result when a request is cancelled or interrupted. If the view launches its requests through the usual multiple-permissions contract, which it probably does, both cases reach the presenter as an empty map.

Take a camera notice and two quick presses. Today the view gets requestPermissions twice, each time with the single camera permission. The second request is refused, an empty map arrives, and the view is told CAMERA with an empty HashMap, possibly while the system dialog for the first request is still open. With the new behaviour the first press sets mRequestPending and makes one call, the second press returns early, and the only thing the view hears about is the user's answer, for example the camera permission mapped to true.

Now take a single press whose request is interrupted. Today the empty map is forwarded as a response, and the comment there says the view stores that map as an intent extra, so the host app probably receives a result without a decision in it. Under the new handling the pending flag is cleared and the method returns before it touches the view. The notice stays where it is, and the next press starts a fresh request.

An empty map can safely be read as no answer. The four built-in types each ask for exactly one permission, and for CUSTOM the existing comment says the getter throws IllegalArgumentException when the list is null or empty. So no request ever goes out with nothing in it, and a genuine reply always has at least one entry. I do not go further and demand an entry for every requested permission. A custom list with an odd element could then leave the screen unable to finish, and a partial map still carries decisions worth passing on.

I considered disabling the button in the view while a request is open. That would need a new method on the view contract, which the existing view class implements, so an abstract addition would break it. It would also leave the empty result unsolved. The presenter already sees both the press and the response, so a single boolean there covers both ends.

The order of steps in the button handler matters. The permissions are looked up before the flag is set, because the custom getter can throw, and a failed lookup must not leave the button dead. The flag is then set before the view is called. If the view ever delivers an answer from inside that call, the answer clears the flag; setting it afterwards would overwrite that and block every later press.

To make that order easy to read I move the choice of permissions into its own private method, getPermissionsToRequest. The handler then only decides whether to ask, and the helper decides what to ask for. The four built-in cases currently repeat the same expression through mType.LOCATION, mType.STORAGE and so on. Inside each case mType is that very constant, so one shared branch using mType.getPermission() yields the same one-element array. CUSTOM still takes its list from the settings, and any other type still yields null and no request.

Notifications stay outside the guard on purpose. That route sends the user to the app settings, and no permission result has to follow it. If it set the flag, a user who came back from the settings without changing anything could find a button that does nothing. The early return for that type stays first, so each press opens the route as it does today.

Recreating the activity is the other case I want to be sure about. The activity builds its own presenter, so a rotation while the dialog is open gives a new presenter with the flag unset. A real answer that arrives then is still forwarded, because the result method does not insist that a request is pending. If a press in that state does start a refused second request, its empty map is now dropped rather than reported, and the answer to the first request still gets through.

The guard does put an obligation on the view: each requestPermissions call has to lead back to the presenter's onPermissionResponded or end the screen. If some path in the view opens the settings instead and reports nothing, the button would stay blocked afterwards. I expect the launcher callback covers every path, but this still has to be checked in the view. I write the obligation into the contract comment so that later implementations know about it.

For the host app, the visible difference is that a cut-short request no longer produces a response with an empty map. The user either tries again and answers, or goes back, and back is still reported through the view with the stored type. Non-empty results keep their type and contents, and the method signatures stay as they are, so the activity and the view compile unchanged.

A test with a fake view should pin down a few things. Two presses for CAMERA give one requestPermissions call, and a press after an answer gives another. An empty map produces no onPermissionResponded call on the view and leaves the next press working, while a map with a false entry is forwarded intact. Two presses for NOTIFICATIONS give two requestNotificationsPermission calls. For CUSTOM, a lookup that throws should throw again on the next press rather than be silently swallowed by the guard.

@@ -3,13 +3,16 @@
  * button, back and permission-result events back to it. setSettings must be called before
  * applyConfigurations, which reads the settings, stores their type in mType and fills the view.
  * The event methods then rely on that stored type. The view carries out all Android work, so the
- * presenter only decides which view method to call.
+ * presenter only decides which view method to call. It also keeps permission requests to one at a
+ * time and passes on only results that hold an answer, so a request that was cut short leaves the
+ * screen open for another try.
  */
 package com.sap.cloud.mobile.privacy;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +20,9 @@
 
 /**
  * Handles the view activities required across the presentation from a provided settings object.
+ * <p>
+ * At most one permission request is open at a time. It stays open from the button press that starts
+ * it until its result arrives, and further presses in between are ignored.
  **/
 public class PrivacyNoticePresenter {
     /**
@@ -25,12 +31,18 @@
     protected interface PrivacyNoticeView {
         void onBackPressed(PrivacyNoticeSettings.Type type);
 
+        /**
+         * Called with the user's answers, at least one. A request that ended without any answer is
+         * not reported here.
+         */
         void onPermissionResponded(PrivacyNoticeSettings.Type type, HashMap<String, Boolean> permissionResults);
 
         void requestNotificationsPermission();
 
         /**
-         * Called with a non-null array: one built-in permission or the custom list.
+         * Called with a non-null array: one built-in permission or the custom list. Every call has
+         * to lead to a result for the presenter, be it an empty one, or to the end of the screen,
+         * because the presenter starts no other request before that.
          */
         void requestPermissions(String[] permissions);
 
@@ -56,6 +68,12 @@
     private PrivacyNoticeView mView;
     private PrivacyNoticeSettings mSettings;
     private PrivacyNoticeSettings.Type mType;
+
+    /**
+     * True from the moment a permission request is handed to the view until its result arrives. The
+     * notifications route never sets it, since no result has to follow that one.
+     */
+    private boolean mRequestPending;
 
     public PrivacyNoticePresenter(@NonNull PrivacyNoticeView view) {
         // A null view is rejected right away rather than on the first view call.
@@ -110,14 +128,19 @@
     }
 
     /**
-     * Reports the type stored by applyConfigurations, which must have run first.
+     * Reports the type stored by applyConfigurations, which must have run first. Going back is also
+     * how the user leaves a screen whose permission request was cut short.
      */
     void onBackPressed() {
         mView.onBackPressed(mType);
     }
 
+    /**
+     * Starts the request that belongs to the current type. A press while a permission request is
+     * still waiting for its result does nothing: the platform handles one request at a time and
+     * would end the second one at once with an empty result.
+     */
     void onNextButtonPressed() {
-        String[] requestPermissions;
         // Notifications are not requested through a permission prompt here; the view sends the
         // user to the app settings instead.
         if (mType == PrivacyNoticeSettings.Type.NOTIFICATIONS) {
@@ -125,36 +148,55 @@
             return;
         }
 
+        if (mRequestPending) {
+            return;
+        }
+
+        // Looked up before the flag is set: the lookup can throw, and the button has to stay usable
+        // when no request was started.
+        String[] requestPermissions = getPermissionsToRequest();
+        if (Objects.nonNull(requestPermissions)) {
+            // Set before the call, in case the view delivers the result from within it.
+            mRequestPending = true;
+            mView.requestPermissions(requestPermissions);
+        }
+    }
+
+    /**
+     * Returns the permissions the current type asks for, or null when it has none to request.
+     */
+    @Nullable
+    private String[] getPermissionsToRequest() {
         switch (mType) {
             case LOCATION:
-                // mType.LOCATION names the constant Type.LOCATION, not the current value, so each
-                // case yields a one-element array holding that constant's permission.
-                requestPermissions = new String[]{mType.LOCATION.getPermission()};
-                break;
             case STORAGE:
-                requestPermissions = new String[]{mType.STORAGE.getPermission()};
-                break;
             case CALENDAR:
-                requestPermissions = new String[]{mType.CALENDAR.getPermission()};
-                break;
             case CAMERA:
-                requestPermissions = new String[]{mType.CAMERA.getPermission()};
-                break;
+                // Each of these types carries the one permission it asks for.
+                return new String[]{mType.getPermission()};
             case CUSTOM:
                 // Gets a copy of the custom list; the getter throws IllegalArgumentException when
                 // the list is null or empty.
-                requestPermissions = mSettings.getActivityCustomPermissions();
-                break;
+                return mSettings.getActivityCustomPermissions();
             default:
-                requestPermissions = null;
-                break;
-        }
-        if (Objects.nonNull(requestPermissions)) {
-            mView.requestPermissions(requestPermissions);
-        }
-    }
-
+                return null;
+        }
+    }
+
+    /**
+     * Closes the pending request and passes the user's answers to the view. The result is accepted
+     * even when this presenter started no request, because the activity may have been recreated
+     * while the system dialog was open.
+     */
     void onPermissionResponded(Map<String, Boolean> permissionResults) {
+        mRequestPending = false;
+
+        // Every request names at least one permission, so an empty result means that it was refused
+        // or interrupted. The screen stays as it is and the button can start a new request.
+        if (permissionResults.isEmpty()) {
+            return;
+        }
+
         // Copied into a new HashMap because the view contract takes a HashMap, which the view
         // stores as an intent extra.
         mView.onPermissionResponded(mType, new HashMap<>(permissionResults));
